A stop request can be lost if it arrives while the VPN client thread is still getting ready, before the native process has started. If `stopClient` is called in that window, it finds nothing to destroy and returns. The thread then launches the executable anyway, and it keeps running until it exits by itself. When the service restarts the client, this can leave two VPN processes running.

A stop should always win, whenever it arrives:
- If it comes before the launch, the process must never start.
- If it comes after, the process must be destroyed.

In both cases the listener should still hear `onStop`.

Today `run` builds the command line, sets up the library path and then assigns `process = processBuilder.start()`. `stopClient` runs on another thread and only destroys the process if the field is non-null. The field is volatile, so each read and write is visible, but nothing ties the stop request to the launch. A call to `stopClient` that lands anywhere before that assignment sees `process == null` and does nothing. Nothing records that a stop was asked for. `run` then starts the child, reads its output and waits for end of stream, which only comes when the child exits on its own.

Here is the concrete case. The service calls `clientThread.stopClient()` and then creates a fresh `OpenVpnClientThread` for the next connection. Suppose the old thread has only just fired `onStart` and is still checking the config file or building the environment:
- Under the present lines, the stop is a no-op.
- The old thread then launches the executable with the same config.
- The new thread launches a second one.
- The old child is now unreachable: stopClient has already been spent on it, and the service has dropped the old thread reference.

There is a second, narrower race in the same spot. Say `stopClient` runs just after `process = processBuilder.start()` but before `process.getOutputStream().close()`. It destroys the child and sets the field to null. The run thread then dereferences the now-null field and gets a NullPointerException. The catch-all happens to turn that into `onStop`, so the outcome is tolerable, but only by accident.

The cause is a check-then-act across two threads with no shared record of intent. I will add a `stopRequested` flag, and both sides will reach it and `process` under one private lock object:
- `stopClient` takes the lock, sets the flag, and destroys and clears the process if there is one.
- `run` takes the same lock around the launch. If the flag is already set, it skips `processBuilder.start()`. Otherwise it starts the child and publishes it into the field before releasing the lock.

So every interleaving has one of two outcomes. Either the stop comes first and the launch never happens, or the launch comes first and the stop finds a live process to destroy.

I considered just adding a volatile boolean and checking it right before `start()`. That still leaves a window between the check and the assignment, where `stopClient` can set the flag, see a null field and leave. The child would still start. Checking the flag again after the start would close that window. But it means starting a process only to kill it straight away, and it spreads the logic over two places. A single lock around check, start and publish is simpler to reason about.

Holding the lock while `processBuilder.start()` runs means a concurrent `stopClient` waits for the fork and exec to finish. That is short, and it is exactly what makes the stop land on the real process. The read loop runs outside the lock, so `stopClient` is never blocked for the life of the VPN.

To fix the NullPointerException window, `run` will keep the started process in a local variable and use that for closing stdin and opening the reader. Clearing the field in `stopClient` then no longer affects the run thread. The destroyed child closes its output, `readLine` returns null, and the loop ends normally. Since the field is now only touched under the lock, the volatile modifier goes. I will rewrite the field comment to say that the lock guards it, and the comment at the head of the file will say that a stop before launch keeps the process from starting.

Listener behaviour:
- When the launch is skipped because a stop was already requested, `run` reports `onStop` and returns. `onStart` has already fired at the top of `run`, so the pair stays matched, just like a normal stop.
- The missing-config path still gives `onStart` then `onError` with no `onStop`, because that check comes before the launch block and does not look at the flag.
- If `processBuilder.start()` itself throws, the existing catch still reports `onStop`.

`stopClient` keeps its signature and still tolerates repeated calls. The flag stays set, and a second call finds a null field and does nothing, so the existing comment about clearing the field remains true. A thread is started once and then discarded, so the flag never needs resetting.

A test should pin down the early-stop case. Call `stopClient` on a thread whose `run` is held just before the launch, then let it continue. The expected result is that no child process is created, `onStart` and `onStop` each fire once, and `onError` never fires. A second test should stop a running client and check that `onStop` follows once the child's output closes, with no exception reaching the catch block.

@@ -2,7 +2,8 @@
  * Runs a native VPN executable as a child process on its own thread, passing it a client config
  * file from the cache directory, and reports start, error and stop through ClientListener. run
  * drains the child's merged output until end of stream, logging lines only in debug mode.
- * stopClient, called from another thread, destroys the process, which ends that loop.
+ * stopClient, called from another thread, destroys the process, which ends that loop. A stop
+ * requested before the process is launched keeps it from being launched at all.
  */
 package co.mellevel.lib.openvpn;
 
@@ -18,9 +19,21 @@
 
     private Context context;
     /**
-     * Volatile because run sets it while stopClient reads and clears it from another thread.
+     * Guards process and stopRequested. run checks the flag, starts and publishes the process
+     * under it, and stopClient sets the flag and destroys the process under it, so a stop that
+     * arrives around the launch is never lost.
      */
-    private volatile Process process;
+    private final Object processLock = new Object();
+    /**
+     * Set under processLock when run starts the process; stopClient reads and clears it from
+     * another thread.
+     */
+    private Process process;
+    /**
+     * Set by stopClient under processLock. Once set, run does not launch the process, even if it
+     * has not got that far yet.
+     */
+    private boolean stopRequested;
     private ClientListener listener;
 
     public OpenVpnClientThread(Context context) {
@@ -71,9 +84,25 @@
             // on a full pipe.
             processBuilder.redirectErrorStream(true);
 
-            process = processBuilder.start();
-            process.getOutputStream().close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Checking the flag, starting and publishing the process under the lock means a stop
+            // either comes first and the launch is skipped, or comes after and finds the process
+            // to destroy. The local copy keeps this thread working with the process even after
+            // stopClient clears the field.
+            Process started = null;
+            synchronized (processLock) {
+                if (!stopRequested) {
+                    started = processBuilder.start();
+                    process = started;
+                }
+            }
+            if (started == null) {
+                if (listener != null) {
+                    listener.onStop();
+                }
+                return;
+            }
+            started.getOutputStream().close();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
             while (true) {
                 String line = reader.readLine();
                 if (line != null) {
@@ -98,10 +127,15 @@
 
     public void stopClient() {
         try {
-            if (process != null) {
-                process.destroy();
-                // Clearing the field makes a second call do nothing.
-                process = null;
+            synchronized (processLock) {
+                // Recorded even when nothing runs yet, so a run that has not reached the launch
+                // does not start the process afterwards.
+                stopRequested = true;
+                if (process != null) {
+                    process.destroy();
+                    // Clearing the field makes a second call do nothing.
+                    process = null;
+                }
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
